Thumbnails in the recordings grid load unreliably. When the file list arrives, the first screen stays without thumbnails until the user scrolls or returns to the page, and files that move into view after a removal are missed too. Loading passes pile up and compete for the same queue. A thumbnail that keeps failing is requested without end, while one that fails late is never retried.

Visible thumbnails should load on their own in both cases, with one pass at a time. Each request should be answered or given up on before the next begins, with a small limit on attempts per file.

The thumbnail code has one job, which is to fetch images for the cells on screen without flooding the camera. The start of a pass, its retries and its end each have a gap. I treat them together because all three depend on who owns `cacheQueue` and when a load counts as finished.

The first gap is the trigger. The class comment says that a pass starts when a scroll comes to rest or from `onResume`. The observer on `normalFiles` only calls `processMediaGroups(it)` and then `dismissLoading()`, so the arrival of the list starts nothing. The files are requested from the device, so they probably arrive after `onResume` has already run its pass over an empty adapter.

Take one day header with eight files, delivered after that early pass. During the early pass `lastVisiblePositions` is `[0, 0]` and `mAdapter.data.size` is 0, so `endPosition` is 0 and `targetItems` is empty. The nine rows then appear, but no request goes out until the user scrolls or comes back to the page. With a pass posted from the observer, the range is 0 to 8 if all nine rows fit on screen. `endPosition` becomes 9, the header is filtered out, and the eight files are queued if none is cached.

Posting matters here, because the new rows have no positions until the RecyclerView has laid them out. RecyclerView also calls `onScrolled`, with zero deltas, when a layout changes the visible range. The recorded positions are therefore fresh by the time the posted call runs, and I can keep `lastVisiblePositions` as the source of the range. Its comment claims that both values stay 0 until the first scroll, which is misleading, so I correct it.

Removal has the same gap. In the 65552 branch `mAdapter.delItems(fileNames)` pulls later files up into the visible range, and nothing asks for their thumbnails. I post a pass there as well. The host calls this method, possibly at a moment when the fragment has no view, so I go through the nullable `view` instead of assuming that the binding is still usable.

The second gap is overlap. Every call to `triggerThumbnailLoading` launches a new coroutine and never stops the previous one. Both clear, fill and poll the same `cacheQueue`, so two loops take items from each other's selection. The 300 ms spacing also applies to each loop separately, so two live passes can send twice as many requests as intended. Keeping the launched `Job` and cancelling it at the start of the next pass restores a single owner.

Cancelling alone is not enough while the loop runs on `Dispatchers.IO`. A cancelled coroutine only stops at its next suspension point, and until then it could still poll an item that belongs to the new pass. I could join the old job first, but several triggers in quick succession would cancel the joining coroutine too. It is simpler to run the loop on the main dispatcher that `lifecycleScope` uses by default. The queue is then cleared, filled and polled on one thread, and a cancelled pass throws when it would resume. The cache check and the loader call stay on `Dispatchers.IO`, as they are today.

This also allows the visible rows to be collected before the coroutine starts. At present `mAdapter.data.subList` is read on an IO thread while the main thread is free to replace the adapter's list. Filtering the sublist into its own list on the main thread removes that race.

The third gap is the retry. `onLoadingFailed` offers the file back with no limit. If a single file fails promptly every time, the loop polls it, the failure puts it back during the 300 ms pause, and the camera receives the same request about three times a second for as long as the pass lives. The opposite case is lost entirely. If files A and B are sent at 0 ms and 300 ms and B fails at 2300 ms, the loop has already found the queue empty at about 600 ms and ended. B then sits in a queue that nobody polls, and the next pass clears it.

Both cases follow from dispatching without waiting for the outcome. I let the loop await each result through `suspendCancellableCoroutine`, with `withTimeoutOrNull` around it in case the loader never reports back. Failed files are gathered and tried again in a further round, up to three rounds in all. The file that always fails now gets three requests and is then left alone until the next pass. B is requested again in the second round, because the loop is still waiting when its failure arrives. Counting failures in a map beside the queue would work too, but rounds need no key for each file and keep the present order, in which retries come after the other files.

The price is pace. Today a request leaves every 300 ms whether or not earlier ones have finished, whereas now the next one leaves 300 ms after the previous one is answered or given up on. I think that suits a small device better, and it is what the class comment already promises with "one at a time". With a 5 second limit, a camera that never answers costs at most about 15.9 seconds per file over three rounds, and a new scroll replaces the pass anyway.

A timeout does not abort the underlying request, so a late success is still possible. The callback therefore calls `mAdapter.updateItem` whether or not anyone is still waiting, and it resumes the continuation only while that is active. Each round also repeats the `isCached` check first, so a file whose bitmap arrived late is not requested again. A pass that replaces another may still repeat a request that is in flight and not yet cached, which can happen today as well.

Exception handling needs some care. The present `catch (e: Exception)` surrounds code that does not suspend, but the new body does suspend, and cancellation would land in that same handler. It would be recorded as a failed thumbnail instead of ending the pass there. `CancellationException` is therefore rethrown first, and any other exception counts as a failed attempt, so a bad URL or a throwing loader still cannot break the loop.

`cacheQueue` stays public with the same type, since other code may refer to it. `DvtNineFragment` creates this fragment with `newInstance()` and calls `updateEditStatus`, and neither signature is affected. A test should deliver a list without scrolling and expect one request for each uncached visible file. It should also check that a file which always fails is requested exactly three times in a pass, that a late failure is retried, and that a second trigger leaves only one pass polling the queue.

@@ -2,9 +2,10 @@
  * Shows the device's video files as a grid grouped by day, with a sticky date header, and fetches
  * thumbnails only for the cells on screen. initWidgets sets up the link text and the RecyclerView,
  * starts observing the shared FileVModel, and then asks it for all video files. The observer turns
- * the files into header and file rows for NineGridThumbAdapter. A scroll that comes to rest, or
- * onResume, runs triggerThumbnailLoading, which fills cacheQueue with uncached visible files and
- * loads them one at a time through ImageLoader. Item clicks open PlaybackPlayerActivity, and the
+ * the files into header and file rows for NineGridThumbAdapter. A new list, a removal, a scroll
+ * that comes to rest, or onResume runs triggerThumbnailLoading, which replaces any running pass,
+ * fills cacheQueue with uncached visible files and loads them one at a time through ImageLoader,
+ * with a limited number of attempts per file. Item clicks open PlaybackPlayerActivity, and the
  * public update methods let the host change download state, selection or edit mode, or remove
  * items.
  */
@@ -49,10 +50,16 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedDeque
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.mom.imageloader.core.ImageLoader
@@ -66,15 +73,17 @@
     //关联viewmodel
     private val viewModel: FileVModel by activityViewModels()
     /**
-     * Holds the files whose thumbnails are still pending. The IO loop in triggerThumbnailLoading
-     * polls it, and the loader's failure callbacks put items back, so a concurrent deque is used.
+     * Holds the files that still wait for a thumbnail request in the current round. Only
+     * triggerThumbnailLoading clears, fills and polls it, always on the main thread.
      */
     val cacheQueue: Deque<YZFileInfoBean> = ConcurrentLinkedDeque()
+    /** The latest thumbnail pass. Starting a new pass cancels it. */
+    private var thumbnailJob: Job? = null
     lateinit var mAdapter: NineGridThumbAdapter
     /**
      * First and last visible adapter positions, written by onScrolled and read by
-     * triggerThumbnailLoading. Until the first scroll both are 0, so the visible range is just
-     * position 0.
+     * triggerThumbnailLoading. RecyclerView also calls onScrolled after a layout that changes the
+     * visible range, so the positions are valid before the user scrolls.
      */
     private var lastVisiblePositions = intArrayOf(0, 0) // 初始值设为 [0, 0]
     /**
@@ -102,12 +111,18 @@
         viewModel.normalFiles.observe(this) {
             if (it.isNotEmpty()) {
                 processMediaGroups(it)
+                // Posted so that the new rows are laid out and their range is recorded first.
+                binding.videoDeviceMedia.post { triggerThumbnailLoading() }
             }
             dismissLoading()
         }
     }
 
     companion object {
+        // Requests per file within one pass, and how long each may stay unanswered.
+        private const val THUMBNAIL_MAX_ATTEMPTS = 3
+        private const val THUMBNAIL_TIMEOUT_MS = 5000L
+
         fun newInstance() = NineLoopFragment().apply {
             arguments = Bundle()
         }
@@ -171,45 +186,34 @@
         Dbug.e(
             "--triggerThumbnailLoading", "${lastVisiblePositions[0]}--${lastVisiblePositions[1]}"
         )
-        lifecycleScope.launch {
-            cacheQueue.clear()
-            val startPosition = lastVisiblePositions[0].coerceAtLeast(0)
-            // The end is exclusive and clamped to the data size. For example, a visible range of
-            // 3..10 with 8 items gives the subList range [3, 8). The start is also clamped to the
-            // end below, so subList never receives start > end.
-            val endPosition = (lastVisiblePositions[1] + 1).coerceAtMost(mAdapter.data.size)
-
-            // 更新统一队列
-            withContext(Dispatchers.IO) {
+        // A new pass replaces the running one. Both use the queue on the main thread only, so a
+        // cancelled pass cannot take items from its successor.
+        thumbnailJob?.cancel()
+        cacheQueue.clear()
+        val startPosition = lastVisiblePositions[0].coerceAtLeast(0)
+        // The end is exclusive and clamped to the data size. For example, a visible range of
+        // 3..10 with 8 items gives the subList range [3, 8). The start is also clamped to the
+        // end below, so subList never receives start > end.
+        val endPosition = (lastVisiblePositions[1] + 1).coerceAtMost(mAdapter.data.size)
+        val visibleFiles = mAdapter.data.subList(startPosition.coerceAtMost(endPosition), endPosition)
+            .filter { it.itemType == NineGridThumbAdapter.ITEM_TYPE }
+            .mapNotNull { it.data as? YZFileInfoBean }
+
+        thumbnailJob = lifecycleScope.launch {
+            var pending = visibleFiles
+            for (attempt in 1..THUMBNAIL_MAX_ATTEMPTS) {
                 // 提取可见项中未缓存的文件
-                val targetItems = mAdapter.data.subList(startPosition.coerceAtMost(endPosition), endPosition)
-                    .filter { it.itemType == NineGridThumbAdapter.ITEM_TYPE }
-                    .mapNotNull { it.data as? YZFileInfoBean }
-                    .filter { !ImageLoader.getInstance().isCached(it.generateKey()) }
-
-                // 使用 removeIf 移除缓存中不在目标列表中的元素
-                cacheQueue.removeIf { cachedBean ->
-                    targetItems.none { targetBean -> targetBean.name == cachedBean.name }
-                }
-                // 遍历 targetItems，若元素不在 cacheQueue 中，则添加到队列尾部
-                for (bean in targetItems) {
-                    // This membership check uses the bean's equals, while the removeIf above
-                    // matches by name.
-                    if (!cacheQueue.contains(bean)) {
-                        cacheQueue.add(bean)
-                    }
-                }
-                // 后台线程持续加载队列
+                cacheQueue.addAll(withContext(Dispatchers.IO) {
+                    pending.filter { !ImageLoader.getInstance().isCached(it.generateKey()) }
+                })
+                val failed = ArrayList<YZFileInfoBean>()
                 while (cacheQueue.isNotEmpty()) {
-                    // Each pass takes the head of the queue and dispatches one load. Failed items
-                    // are re-offered to the tail, so they are retried after the others, and the
-                    // loop ends only once the queue is empty.
                     val current = cacheQueue.poll() ?: break
                     Dbug.w(
                         "---triggerThumbnailLoading cacheQueue.size =", cacheQueue.size.toString()
                     )
 
-                    try {
+                    val loaded = try {
                         var jpgUrl = UriInfo()
                         jpgUrl.setKey(current.generateKey())
                         // The thumbnail URL is built from the file name and passed through
@@ -219,38 +223,48 @@
                         val url: String =
                             NetClient.mapUrl("http://192.168.169.1/app/getthumbnail?file=" + current.name)
                         jpgUrl.setUrl(url)
-                        ImageLoader.getInstance().loadImage(jpgUrl, object : OnLoadingListener {
-                            override fun onLoadingStarted(uriInfo: UriInfo?, view: View?) {}
-                            override fun onLoadingFailed(uriInfo: UriInfo?, view: View?, message: String?) {
-                                Dbug.w(
-                                    "-------onLoadingFailed", "${current.name} url =$url"
-                                )
-                                // A failed load goes back into the queue and is retried while the
-                                // loop is still running.
-                                current?.let { cacheQueue.offer(it) }
-                            }
-
-                            override fun onLoadingComplete(uriInfo: UriInfo?, view: View?, bitmap: Bitmap?) {
-                                Dbug.w(
-                                    "---onLoadingComplete jpeg ", current.name
-                                )
-                                // The adapter refreshes this file's cell once its bitmap is in the
-                                // loader.
-                                mAdapter.updateItem(current)
-                            }
-
-                        })
+                        withTimeoutOrNull(THUMBNAIL_TIMEOUT_MS) {
+                            loadThumbnail(jpgUrl, url, current)
+                        } ?: false
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         Dbug.w("---offfer Exception", "${current.name}$e")
-                        current?.let { cacheQueue.offer(it) }
-                    }
-                    // Requests are spaced 300 ms apart, so dispatching a full screen of 16
-                    // thumbnails takes at least 4.8 s.
+                        false
+                    }
+                    if (!loaded) failed.add(current)
+                    // The next request leaves 300 ms after this one was answered or given up on.
                     delay(300) // 限流
                 }
-            }
-        }
-    }
+                // Failed files are retried only after every other file has had its turn.
+                if (failed.isEmpty()) break
+                pending = failed
+            }
+        }
+    }
+
+    /**
+     * Requests one thumbnail and suspends until the loader reports success (true) or failure
+     * (false). A success that arrives after the caller stopped waiting still refreshes the cell.
+     */
+    private suspend fun loadThumbnail(jpgUrl: UriInfo, url: String, file: YZFileInfoBean): Boolean =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                ImageLoader.getInstance().loadImage(jpgUrl, object : OnLoadingListener {
+                    override fun onLoadingStarted(uriInfo: UriInfo?, view: View?) {}
+                    override fun onLoadingFailed(uriInfo: UriInfo?, view: View?, message: String?) {
+                        Dbug.w("-------onLoadingFailed", "${file.name} url =$url")
+                        if (continuation.isActive) continuation.resume(false)
+                    }
+
+                    override fun onLoadingComplete(uriInfo: UriInfo?, view: View?, bitmap: Bitmap?) {
+                        Dbug.w("---onLoadingComplete jpeg ", file.name)
+                        mAdapter.updateItem(file)
+                        if (continuation.isActive) continuation.resume(true)
+                    }
+                })
+            }
+        }
 
     private fun processMediaGroups(files: List<YZFileInfoBean>) {
         // createtimestr is read as a 14-digit timestamp and reduced to a year-month-day key. Any
@@ -423,6 +437,8 @@
 
             65552 -> {
                 mAdapter.delItems(fileNames)
+                // Files that move up into the visible range need their thumbnails as well.
+                view?.post { triggerThumbnailLoading() }
             }
         }
 
